The wall picker never shows which wall is set right now. It always opens at the top with every thumbnail looking the same. A user with many own walls has to scroll and guess which one is current before picking a different one.

A caller that knows the current wall should be able to pass it in, using the same extras the picker already uses for its answer. The grid should then open scrolled to that wall and draw a visible frame around it. Callers that pass nothing, or name a wall that no longer exists, should see the picker exactly as today.

Today the activity loads the user's own walls from the wall table in onCreate and builds a grid of APP_WALLS built-in thumbnails followed by those own walls. A tap answers with RESULT_OK. A built-in wall is described by key_app_wall true and key_app_wall_id set to the grid position. An own wall is described by key_app_wall false and key_user_wall set to the file's absolute path. Nothing is ever read from the incoming intent. The grid cannot know which wall is in use, so it starts at position 0 and every cell is drawn the same way.

The missing information already has a shape in this file: the answer extras. Whoever starts the picker probably got the current wall from an earlier answer of this same activity. The simplest contract is to accept those three extras on the way in, with the same meaning they have on the way out. I don't want new keys. Reusing the strings behind key_app_wall, key_app_wall_id and key_user_wall means a caller can forward the last result intent's extras almost verbatim. It also keeps one description of "a wall" across the program. The caller in WallActivity starts the picker with a plain Intent today, so it probably sends none of these extras yet. That has to keep working, and it will, because the absence of key_app_wall means "nothing to mark".

Turning the request into a grid position belongs in one small private method that runs right after userWalls is filled. The order matters: an own wall can only be matched once the list exists. The method returns a position or a NO_WALL sentinel of -1, and the result is stored in a field the adapter can read. I considered resolving the position lazily inside getView. That would repeat the path search for every cell drawn during scrolling, and it would spread the intent parsing into the adapter, so the single lookup in onCreate is cleaner.

For a built-in wall the method reads key_app_wall_id with NO_WALL as the default. It accepts the value only if it lies in 0 up to but not including APP_WALLS, since only those positions are built-in cells. A missing id gives -1, and an out-of-range id such as 30 or 57 is rejected. Either way nothing is marked, and no own wall is framed by accident.

For an own wall the method reads key_user_wall and compares it against userWalls entries by absolute path. That mirrors how the answer is produced: onItemClick sends userWalls.get(i).getAbsolutePath(). Normalising the incoming string through new File(path).getAbsolutePath() also tolerates a relative path. I thought about getCanonicalPath, which would also fold symlinks and "..". It throws IOException and would force error handling this file has none of. The paths here come from this activity anyway, so absolute comparison is enough. If the path is null, or its file's row was deleted, or the row lost its user flag so the loop in onCreate skipped it, the search finds nothing and the grid opens unmarked. That is the same as today.

Take a caller passing key_app_wall true and key_app_wall_id 5. Today the grid opens at the top with wall_5 looking like its neighbours. With the change, currentPosition becomes 5. That cell gets a frame, and grid.setSelection(5) scrolls it into view. For the second case, suppose userWalls holds three files and the caller passes key_app_wall false with the absolute path of userWalls.get(2). The search matches index 2, currentPosition becomes APP_WALLS + 2, which is 32. The grid scrolls to the first own-wall row and frames the third own wall. Passing the same path after that file's row has gone yields -1 and the plain grid.

The frame itself lives in getView. The cell is an ImageView with CENTER_CROP, which draws inside its padding. Giving the current cell a few dp of padding and a solid background therefore shows as a border around the cropped image, without a custom drawable or a layout change. I use General.dpToPx, which the file already calls for the cell height, with a FRAME_DP constant of 4. The colour comes from android.graphics.Color, so white marks the current wall and transparent clears it. That needs one new import. I avoid resource colours because I don't want to depend on a colour name I haven't confirmed exists.

Recycling is the trap. The comment in getView says a reused cell only needs its image loaded again. Once cells carry a frame, that stops being true: the convertView that framed position 5 may come back for position 17 and would keep the border. So padding and background must be set on every getView call, both for the marked cell and for every other cell. That happens after the creation branch and before Glide loads the image. The comment must change to say why the frame is reapplied. Setting padding and background each time is cheap next to the image load that already runs on every call.

Scrolling happens once, right after setAdapter and before the click listener is attached, and only when currentPosition is not NO_WALL. setSelection on a GridView in touch mode positions the list without drawing a selector. That is what I want: the frame is the marker, not the platform's selection highlight. Without a current wall, setSelection is never called, so the grid starts at the top as before.

Clicking behaves exactly as before. Tapping the framed wall still answers RESULT_OK with its extras. Treating it as a cancel would change a result callers may rely on. The CREATE_WALL path in onActivityResult is untouched too. A newly created wall is passed back unchanged and closes the picker, so the frame never needs to move onto a new cell. The answer extras and their types stay as they are, because the new code only reads them from the incoming intent.

The file header comment and the class Javadoc both describe what the activity accepts and returns. They get a sentence saying the current wall may be passed in the answer's extras and is then scrolled to and framed. The Javadoc on APP_WALLS still holds, since positions from that count on still index userWalls.

A test through the screen helper should pin down four things. Opening with key_app_wall true and id 5 frames only position 5, with non-zero padding on that cell and zero on its neighbours. Opening with an own wall's absolute path frames position APP_WALLS plus its index. Opening with an unknown path, an id of APP_WALLS, or no extras frames nothing and leaves the first cell visible. And after scrolling far enough that cells are recycled, no cell other than the current one keeps the frame.

@@ -2,11 +2,13 @@
  * Shows wall thumbnails in a grid, loaded by Glide, and returns the picked wall through intent
  * extras. Own walls are read once from the wall table in onCreate and follow the built-in ones. A
  * built-in wall is answered with its grid index and an own wall with its absolute file path. A
- * successful answer from CreateWall is passed back unchanged.
+ * successful answer from CreateWall is passed back unchanged. A caller may pass the current wall in
+ * the same extras as the answer; the grid then opens scrolled to it and draws a frame around it.
  */
 package com.veldanor.veldanorApp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the built-in walls wall_0 to wall_29, then the user's own walls, and answers PICK_WALL
- * with the one picked. A new own wall is made in CreateWall and handed on the same way.
+ * with the one picked. A new own wall is made in CreateWall and handed on the same way. The wall in
+ * use may be passed in with the answer's extras, and is then scrolled to and framed in the grid.
  */
 public class SelectWall extends AppCompatActivity {
 
@@ -34,8 +37,14 @@
      */
     private static final int APP_WALLS = 30;
     private static final int CREATE_WALL = 444;
+    /**
+     * Grid position meaning that no wall is marked as the current one.
+     */
+    private static final int NO_WALL = -1;
+    private static final int FRAME_DP = 4;
 
     private final List<File> userWalls = new ArrayList<>();
+    private int currentPosition = NO_WALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
                 userWalls.add(new File(WallActivity.wallsDirectory, room.getFileName()));
             }
         }
+        // Resolved after userWalls is filled, since an own wall is found by its place in that list.
+        currentPosition = findCurrentPosition(getIntent());
 
         GridView grid = findViewById(R.id.wall_grid);
         grid.setAdapter(new BaseAdapter() {
@@ -74,17 +85,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView thumbnail = (ImageView) convertView;
-                // A reused cell already has its size and scale type, so only the image is loaded
-                // again.
+                // A reused cell already has its size and scale type, but it may still carry the
+                // frame of the current wall, so the frame is set again along with the image.
                 if (thumbnail == null) {
                     thumbnail = new ImageView(SelectWall.this);
                     thumbnail.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, General.dpToPx(100)));
                     thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                boolean current = position == currentPosition;
+                int frame = current ? General.dpToPx(FRAME_DP) : 0;
+                thumbnail.setPadding(frame, frame, frame, frame);
+                thumbnail.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
                 Glide.with(SelectWall.this).load(getItem(position)).into(thumbnail);
                 return thumbnail;
             }
         });
+        if (currentPosition != NO_WALL) {
+            grid.setSelection(currentPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +127,32 @@
         });
     }
 
+    /**
+     * Reads the current wall from the same extras this activity answers with. Gives its grid
+     * position, or NO_WALL when nothing is passed or the wall is not in the grid.
+     */
+    private int findCurrentPosition(Intent request) {
+        if (request == null || !request.hasExtra(getString(R.string.key_app_wall))) {
+            return NO_WALL;
+        }
+        if (request.getBooleanExtra(getString(R.string.key_app_wall), false)) {
+            int id = request.getIntExtra(getString(R.string.key_app_wall_id), NO_WALL);
+            return id >= 0 && id < APP_WALLS ? id : NO_WALL;
+        }
+        String path = request.getStringExtra(getString(R.string.key_user_wall));
+        if (path == null) {
+            return NO_WALL;
+        }
+        // Answers carry getAbsolutePath, so the same form is compared here.
+        String wanted = new File(path).getAbsolutePath();
+        for (int i = 0; i < userWalls.size(); i++) {
+            if (userWalls.get(i).getAbsolutePath().equals(wanted)) {
+                return APP_WALLS + i;
+            }
+        }
+        return NO_WALL;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
